The splash screen's onCreate is hard to follow. Building and requesting the interstitial is spelled out inline, with stray blank lines, ahead of the progress-bar setup. The "open the main screen" step is buried inside the animation listener's end callback. The progress animation also converts the same computed value to an int twice per frame, once for the bar and once for the label.

Please tidy this so onCreate reads as a short sequence of steps and each frame does the conversion once. Behaviour must stay exactly the same: same timing, same label text (ending at "100"), same navigation and ad handling.

Today onCreate does three jobs in one body. It builds mInterstitialAd and hands it an adRequest made from d_2.a_2, with two blank lines in the middle of that block. It creates the ProgressAnimation and starts it on the bar. It then attaches an anonymous AnimationListener whose onAnimationEnd starts MainActivity from the application context and then runs the mInterstitialAd.a() check. Someone reading the method has to get past the ad wiring and the listener's nested body before the actual order of events is clear: prepare the ad, animate the bar, move on.

The two end-of-animation actions are the real content of the listener. The start and repeat callbacks are empty, and they have to stay because Animation.AnimationListener declares them. So the listener cannot get much shorter by itself, but its end body can. I want to give the two blocks names of their own. One private method holds the interstitial setup exactly as written, minus the stray blank lines. A second holds the "start MainActivity, then check and run the interstitial" sequence. onCreate then calls the first, and onAnimationEnd calls the second. The comment that says Splash is not finished and MainActivity is only started on top of it moves with the code it describes, so it stays accurate.

I considered making ProgressAnimation a static nested class that takes the TextView as a constructor argument. That would remove its hidden dependence on the outer progressText. But it changes the public constructor's signature, and other code may build this animation. The class comment also explains why it is deliberately an inner class. So I leave the class shape and constructor alone. I also leave onResume, onPause and onDestroy untouched. They only call super, but they are declared public here, while the inherited Activity versions are protected. Dropping them would narrow what other code in the program can call.

The second piece of duplication is in applyTransformation. It computes a float value and then writes (int) value twice: once into setProgress and once, concatenated with an empty string, into setText. I want to truncate once into an int and use that for both. For the text I use String.valueOf on the int. For any int this yields the same characters as the int + "" concatenation, so the label keeps the same digits. The existing comment about the cast truncating stays correct, because the truncation still happens, just one step earlier.

To check this with values: with from 0 and to 100 and an interpolatedTime of 0.5, the current code computes 50.0f, sets progress 50 and shows "50". The new code computes (int) 50.0f = 50, sets progress 50 and shows "50". At 0.999 the current code gets 99.9f, so progress 99 and text "99". The new code truncates 99.9f to 99 and gives the same pair. At 1.0 both give 100 and "100". That last frame is what the start-up test checks on splash.progressText after opening Splash, so that assertion keeps seeing "100".

There are some edge cases in the moved code. Inside the new method, getApplicationContext and startActivity resolve to the activity's own methods, just as they did from the anonymous class, where they were also reached through the enclosing Splash. Calling a private outer method from an anonymous inner class is legal Java, so onAnimationEnd can call it. mInterstitialAd is still assigned in onCreate before the animation starts, and that is before onAnimationEnd can run. The ordering in which the field is non-null at the time of the check therefore does not change. The ad unit string and the request chain are copied character for character.

No imports change. Intent, d_2 and i are still used, just from the new methods instead of from onCreate. The public field names mInterstitialAd and progressText keep their names and types. progressText is still assigned in onCreate before the animation begins, and that matters because applyTransformation writes to it on every frame.

A test should keep asserting that the label reads "100" once the animation has finished. It could also sample an intermediate frame to confirm the bar progress and the label always agree, since both now come from the same int. It should also confirm that MainActivity is started when the animation ends. That step has moved behind a method call and must still fire from onAnimationEnd.

@@ -27,12 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        mInterstitialAd = new i(this);
-        mInterstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        d_2 adRequest = new d_2.a_2().a();
-
-
-        mInterstitialAd.a_5.a(adRequest.a);
+        loadInterstitial();
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.textView36);
@@ -51,12 +46,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Splash itself is not finished here. MainActivity is simply started on top of it.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                if(mInterstitialAd.a()){
-                    mInterstitialAd.a_5.c();
-                }
+                openMainScreen();
 
             }
 
@@ -66,6 +56,22 @@
             }
         });
 
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd = new i(this);
+        mInterstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        d_2 adRequest = new d_2.a_2().a();
+        mInterstitialAd.a_5.a(adRequest.a);
+    }
+
+    private void openMainScreen() {
+        // Splash itself is not finished here. MainActivity is simply started on top of it.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        if(mInterstitialAd.a()){
+            mInterstitialAd.a_5.c();
+        }
     }
 
     @Override
@@ -118,9 +124,9 @@
             // interpolatedTime runs from 0 to 1 after the animation's interpolator has been
             // applied. The cast truncates, so with from 0 and to 100, a time of 0.5 gives 50 and
             // 0.999 gives 99; the text shows 100 only on the final frame.
-            float value = from + (to - from) * interpolatedTime;
-            progressBar.setProgress((int) value);
-            progressText.setText((int) value + "");
+            int value = (int) (from + (to - from) * interpolatedTime);
+            progressBar.setProgress(value);
+            progressText.setText(String.valueOf(value));
 
         }
 
